A field can hold only one submitted text value. Multi-row editing and multi-select controls submit one value per line, and the Oracle data manager already asks whether a given line of a field is empty. Nothing on the field can keep those per-line values or answer that question. I want a field to accept a whole set of line values and report how many lines it has. It should also return, test and convert the value of any one line. Code that works with a single value must behave exactly as it does now.

Today `TableField` keeps the submitted text in one slot, `fieldValue`, next to a separate `byteValue` for binary content. Everything that reads the value goes through that slot. `getFieldValue()` turns null into "", `isEmptyValue()` tests it (and the bytes for type 64), and `toNumber()` and `toFloat()` parse it. That suits a plain form with one control per column. It does not suit a form that submits one control per column per row, or a multi-select box that sends several values under one name. In those cases the caller can only keep the first value or glue the values together itself. The Oracle user data manager already calls `isEmptyValue(lineIndex)` with a line number, so the program expects the field to know its values line by line, and the class has nothing that answers it.

I want to add a second store next to `fieldValue`: a `String[] lineValues` that is null unless a caller submits several lines. One rule makes this safe: line 0 always lives in `fieldValue` as well. When a caller sets lines, `fieldValue` gets the first entry. When a caller sets a single value, the line array is dropped. `setNullValue` clears everything. With that rule every single-value method keeps working untouched. `getFieldValue()` still reads `fieldValue`, and `isEmptyValue()` still looks at `fieldValue` and `byteValue` exactly as before. Any code written for one value sees the first line, which is what a single-value reader of a multi-line submission should see.

The code itself suggests another option: keep only the array and treat a single value as a one-element array. I prefer not to. It would mean rewriting `getFieldValue()`, `isEmptyValue()` and the BLOB branch on top of array indexing. Fields that are serialized today carry `fieldValue` and no array, so those objects would need a migration step on read. Keeping `fieldValue` as the main slot leaves the serialized shape readable. The new field simply comes back null in old streams, which means "no line values", and `serialVersionUID` can stay at 1.

The new setter is `setFieldValues(String[])`. It stores a clone, so the caller can reuse its request array without changing the field afterwards. A null or empty array has no first line, so I route it through `setFieldValue((String) null)`. That leaves the field empty with no lines, the same state as a field that was never given anything. The cast is needed because `setFieldValue` is overloaded for `String` and `byte[]`, and a bare null would not compile.

`setFieldValue(String)` changes only in that it also sets `lineValues` to null. No existing caller sets lines, so for them the extra assignment changes nothing. It matters only when a single value replaces an earlier multi-line submission. Without it the lines would go stale while line 0 showed something different.

For reading I add `getLineCount()`, `hasLineValues()`, `getFieldValues()` and `getFieldValue(int)`. Without line values the count is 1, because a field always has its one, possibly empty, value. `getFieldValues()` then returns a one-element array holding `getFieldValue()`. When lines are set, it returns a copy in which null entries become "". That matches how `getFieldValue()` already turns null into "", so callers iterating the lines get the same guarantee as callers reading one value. `getFieldValue(0)` is defined to be `getFieldValue()`. For other indexes, a line beyond the end or a negative index gives "" rather than an exception. Batch code usually walks the row count of the whole form, and one column may have fewer entries than another.

`isEmptyValue(int)` follows the same split. Line 0 defers to `isEmptyValue()`, so a type-64 field that carries only bytes still counts as filled on its first line, exactly as today. Other lines look only at their text, because bytes are not kept per line. A BLOB line past the first can therefore only be filled with text. I say so in the comment on the new field rather than inventing per-line byte storage that nothing asks for yet.

The number conversions move into line-indexed forms. `toNumber(int)` holds the existing logic: it trims, tries `Integer.parseInt`, and on failure parses a double and casts it. `toNumber()` becomes `toNumber(0)`. Since `getFieldValue(0)` is `getFieldValue()`, the single-value result and the exception are unchanged. `toFloat()` likewise becomes `toFloat(0)`. A missing line reads as "", so converting it throws `NumberFormatException` from the double parse, the same as converting an empty single value today. `TableObject` already reports that case as a value that is not a legal number, so callers get the familiar message.

Here is an example. A caller passes {"3", "", "7.9"}. Today the field cannot hold this. After the change, `getFieldValue()` gives "3" and `getLineCount()` gives 3. `isEmptyValue(1)` is true and `toNumber(2)` gives 7, because 7.9 is truncated toward zero. `getFieldValue(5)` gives "" and `isEmptyValue(5)` is true.

A second example covers a single value. A caller does `setFieldValue("12.7")` and never touches lines. Today `toNumber()` gives 12 and `isEmptyValue()` is false. After the change both stay the same. `getLineCount()` is 1, `getFieldValue(0)` is "12.7", and `getFieldValue(1)` is "" with `isEmptyValue(1)` true.

Edge cases need attention. If the first submitted line is null, `fieldValue` becomes null, so the single-value view is empty even though other lines may have content. That is intended, because line 0 really is empty. An array containing only null entries still reports its full length from `getLineCount()`. `setFieldValue(byte[])` does not touch the lines. It fills the binary part, which sits beside the text of line 0 just as it sits beside `fieldValue` now.

I also need to fix the comments my change would make false. The header comment and the class Javadoc talk about "the value submitted" as if there were only one. The comment above `fieldValue` says `setNullValue` clears both values, and that should now mention the lines. The Javadoc of `getFieldValue()` should say it returns the first line when several were given.

A test should pin down several things. After `setFieldValues`, line 0 and `getFieldValue()` agree. Calling `setFieldValue(String)` afterwards resets the count to 1. `setNullValue` clears the lines. A null or empty array leaves the field empty with count 1. Indexes out of range give "" and count as empty. Line 0 of a type-64 field with only bytes is not empty. `toNumber(int)` truncates and throws exactly as `toNumber()` does. The test should also show that changing the caller's array after `setFieldValues` does not change the field.

@@ -1,6 +1,7 @@
 /*
  * Holds one table column's definition (name, type code, form control, rules, default value)
- * together with the value submitted for it, and a status that says whether the column takes part
+ * together with the value submitted for it (or one value per line when several lines are
+ * submitted at once), and a status that says whether the column takes part
  * in generated SQL. TableObject links itself in through setTableObject when the field is added.
  * While building a statement it writes the field's parameter position into usingIndex, and callers
  * then bind the text or byte value at that position. The table link is transient, so a
@@ -9,7 +10,8 @@
 package net.gartania.engine;
 
 /**
- * 数据表中的一个字段及其提交的取值（类型码：1整数 2字符 8日期 16长字符 32CLOB 64BLOB 128长日期 256浮点）
+ * 数据表中的一个字段及其提交的取值，可以是单值也可以是按行的多个取值
+ * （类型码：1整数 2字符 8日期 16长字符 32CLOB 64BLOB 128长日期 256浮点）
  */
 public class TableField implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -30,10 +32,17 @@
 
     /**
      * Text and byte values are kept separately. A type-64 field may carry either one, and
-     * setNullValue clears both.
+     * setNullValue clears both, together with any line values.
      */
     private String fieldValue = null;
     private byte[] byteValue = null;
+    /**
+     * Text values submitted for several lines at once (multi-row editing or a multi-select
+     * control), or null when only the single fieldValue was given. Line 0 is always kept in
+     * fieldValue as well, so single-value callers see the first line. Byte values are not kept
+     * per line; byteValue belongs to line 0 only.
+     */
+    private String[] lineValues = null;
     /**
      * Defaults to 1, so a new field takes part in statements until its status is set to 0.
      */
@@ -188,6 +197,19 @@
 
     public void setFieldValue(String fieldValue) {
         this.fieldValue = fieldValue;
+        this.lineValues = null;
+    }
+
+    /**
+     * 按行设置多个文本取值，第0行同时作为单值取值；传入null或空数组等同于setFieldValue(null)
+     */
+    public void setFieldValues(String[] values) {
+        if (values == null || values.length == 0) {
+            setFieldValue((String) null);
+            return;
+        }
+        this.lineValues = (String[]) values.clone();
+        this.fieldValue = values[0];
     }
 
     public void setFieldValue(byte[] byteValue) {
@@ -195,10 +217,49 @@
     }
 
     /**
-     * 文本取值，没有值时为""
+     * 文本取值，没有值时为""；按行取值时为第0行
      */
     public String getFieldValue() {
         return fieldValue == null ? "" : fieldValue;
+    }
+
+    /**
+     * 第lineIndex行的文本取值，没有值或行号超出范围时为""
+     */
+    public String getFieldValue(int lineIndex) {
+        if (lineIndex == 0) {
+            return getFieldValue();
+        }
+        if (lineValues == null || lineIndex < 0 || lineIndex >= lineValues.length) {
+            return "";
+        }
+        String v = lineValues[lineIndex];
+        return v == null ? "" : v;
+    }
+
+    /**
+     * 所有行的文本取值（副本），null转为""；没有按行取值时只有一行
+     */
+    public String[] getFieldValues() {
+        if (lineValues == null) {
+            return new String[] { getFieldValue() };
+        }
+        String[] result = new String[lineValues.length];
+        for (int i = 0; i < lineValues.length; i++) {
+            result[i] = lineValues[i] == null ? "" : lineValues[i];
+        }
+        return result;
+    }
+
+    /**
+     * 取值的行数，没有按行取值时为1
+     */
+    public int getLineCount() {
+        return lineValues == null ? 1 : lineValues.length;
+    }
+
+    public boolean hasLineValues() {
+        return lineValues != null;
     }
 
     public byte[] getByteValue() {
@@ -214,16 +275,32 @@
         return fieldValue == null || fieldValue.equals("");
     }
 
+    /**
+     * 第lineIndex行是否为空；第0行与isEmptyValue()相同，其它行只看文本取值，行号超出范围时为空
+     */
+    public boolean isEmptyValue(int lineIndex) {
+        if (lineIndex == 0) {
+            return isEmptyValue();
+        }
+        return getFieldValue(lineIndex).equals("");
+    }
+
     public void setNullValue() {
         this.fieldValue = null;
         this.byteValue = null;
+        this.lineValues = null;
     }
 
     public int toNumber() {
+        return toNumber(0);
+    }
+
+    public int toNumber(int lineIndex) {
         // The integer form is tried first. "12.7" fails there, is parsed as a double and then
         // cast, which truncates toward zero: 12.7 gives 12 and -3.9 gives -3. An empty or
-        // non-numeric value throws NumberFormatException from the second parse.
-        String v = getFieldValue().trim();
+        // non-numeric value, or a line beyond the last one, throws NumberFormatException from
+        // the second parse.
+        String v = getFieldValue(lineIndex).trim();
         try {
             return Integer.parseInt(v);
         } catch (NumberFormatException ex) {
@@ -232,7 +309,11 @@
     }
 
     public double toFloat() {
-        return Double.parseDouble(getFieldValue().trim());
+        return toFloat(0);
+    }
+
+    public double toFloat(int lineIndex) {
+        return Double.parseDouble(getFieldValue(lineIndex).trim());
     }
 
     public boolean isDate() {
